The level-change tests never check that RETURN puts the hero on a given cell. Every RETURN case passes returnPos -1, so only the fall-back to the entrance is covered. FALL is also only tested deep in the dungeon, after the 传送 counter has been raised. I want cases for both: a return to a specific cell on a kept level, and an ordinary fall from the first level. Without them, either path could break unnoticed.

All the RETURN cases here set returnPos to -1. The one that checks position asserts that the hero ends on Dungeon.level.entrance. That is the default placement, so a scene that ignored returnPos and always used the entrance would still pass. The header comment says returnPos is set for RETURN, but no test gives it a real cell. The other half of the option, putting the hero where the caller asked, has no coverage.

FALL appears only at the end of awayFromDepthOneTheStairsGoOneDownThoughTheMachineCounterIsUp. There the hero has jumped to depth 46 with hero.传送 still raised, and the fall goes from 47 to 48. That checks that the counter does not hijack a fall. It does not check the plain case, where a fresh game at depth 1 falls and nothing unusual is set.

For the cell I want a value that is known to be walkable on the kept level and is probably different from the entrance. The first level's exit fits. newGame places the hero on the entrance, and the ascending test already relies on the hero standing on Dungeon.level.exit after coming back up. Before leaving I read exit, and I clone the map the way ascendingComesBackToTheSavedLevelAtItsExit does. Then I descend once, assert depth 2, and RETURN with returnDepth 1 and returnPos set to that exit. Under a scene that honours returnPos, which is probably what RETURN does, the hero ends at depth 1 on the stored exit, and the map equals the clone. Under a scene that dropped returnPos, hero.pos would equal the entrance, and the assertion would fail unless entrance and exit happened to coincide. Picking the exit rather than some arbitrary cell avoids guessing at what counts as passable.

The fall case mirrors descendingPutsTheHeroAtTheEntranceBelow. It keeps a reference to the first level, switches with Mode.FALL, and asserts depth 2, a different Level object and a GameScene as the current scene. Where a fall drops the hero is probably random, so I assert no cell. An entrance check would be wrong and would make the test flaky. Both new tests rely on the existing setup: seed 42, a fresh temporary save folder and the hero on the entrance. That keeps them independent of the other tests. No existing assertion changes.

The header comment lists what the tests cover: descending, ascending, returning to a chosen depth, and the 传送 counter. I extend that list to mention falling from the first level and returning to a chosen cell. Otherwise the comment would understate the file. The new tests use only names already in use here, such as Level, Game, GameScene, assertEquals, assertNotSame and assertTrue, plus the fully qualified java.util.Arrays call already in use. No imports are needed.

@@ -2,8 +2,9 @@
  * Drives whole level changes through InterlevelScene: each test sets the static
  * InterlevelScene.mode, plus returnDepth and returnPos for RETURN, and then switches to that scene
  * class. Every test starts a fresh game with seed 42 and a per-test save folder, and places the
- * hero on the entrance of the first level. The tests cover descending, ascending back to a kept
- * level, returning to a chosen depth, and how the hero's 传送 counter changes where the stairs lead.
+ * hero on the entrance of the first level. The tests cover descending, falling from the first
+ * level, ascending back to a kept level, returning to a chosen depth and to a chosen cell there,
+ * and how the hero's 传送 counter changes where the stairs lead.
  */
 package com.obletra.shatteredpixeldungeon.scenes;
 
@@ -102,6 +103,41 @@
 	}
 
 	@Test
+	public void returningPutsTheHeroOnTheCellAskedFor() {
+		// The exit is taken rather than the entrance, so the test fails if returnPos is ignored
+		// and the hero lands on the default entrance instead.
+		int[] map = Dungeon.level.map.clone();
+		int exit = Dungeon.level.exit;
+
+		InterlevelScene.mode = InterlevelScene.Mode.DESCEND;
+		Game.switchScene( InterlevelScene.class );
+		assertEquals( 2, Dungeon.depth );
+
+		InterlevelScene.mode = InterlevelScene.Mode.RETURN;
+		InterlevelScene.returnDepth = 1;
+		InterlevelScene.returnPos = exit;
+		Game.switchScene( InterlevelScene.class );
+
+		assertEquals( 1, Dungeon.depth );
+		assertTrue( java.util.Arrays.equals( map, Dungeon.level.map ) );
+		assertEquals( exit, hero.pos );
+	}
+
+	@Test
+	public void fallingFromTheFirstLevelLandsOneLevelDown() {
+		Level first = Dungeon.level;
+
+		// Without a raised 传送 counter a fall from depth 1 is an ordinary one: depth 2, a new
+		// level, and the game scene shown. Where the hero lands is not fixed, so it is not checked.
+		InterlevelScene.mode = InterlevelScene.Mode.FALL;
+		Game.switchScene( InterlevelScene.class );
+
+		assertEquals( 2, Dungeon.depth );
+		assertNotSame( first, Dungeon.level );
+		assertTrue( Game.instance.scene instanceof GameScene );
+	}
+
+	@Test
 	public void theBitoMachineSendsTheHeroToTheSurface() {
 		// One raised 传送 makes the next DESCEND from depth 1 land on Dungeon.SURFACE instead of
 		// depth 2.
